Shake detection for opening the developer page uses one fixed movement limit: a sample counts as shaking only when its change in acceleration is above 10 m/s². That suits neither a phone on a bumpy ride, where the page can open by accident, nor a tester who wants a lighter shake to work. Calling code should be able to choose a low, normal or high sensitivity at any time, before or after initialisation, and read the current choice. Normal stays the default and behaves as today. Movement collected before a switch must not count towards a shake afterwards. The choice need not survive a restart.

The limit that decides whether a sample is part of a shake is a private constant, SHAKE_THRESHOLD, set to 10 inside the Acceleration class. Its exceedsThreshold method compares the length of the change vector with that constant, and the sliding window calls it both when a sample comes in and when an old one is trimmed. Nothing outside can influence it, so every device and every situation gets the same 10 m/s².

A single number is a compromise here. A phone that is being jolted about can produce changes above 10 without anyone wanting the developer page, while a careful tester can shake the phone quite deliberately and stay below it. The first case asks for a higher limit, the second for a lower one, so simply picking a better constant only moves the problem from one group to the other. It has to be a choice.

I offer that choice as three named levels, not as a raw number. A caller who passes a float in m/s² has to know what a typical change between two readings looks like, and a value of 0 or 100 turns the detector into nonsense. With a Sensitivity enum the limits stay in one place next to the detector: LOW needs more than 15, NORMAL more than 10, HIGH more than 6. The figures 15 and 6 are my judgement and deserve a try on real hardware, but changing them later touches no caller.

The other quantity that could be tuned is the share of samples that must count as shaking. I leave it alone. The window comes with a setThreshold for it already, and the comment on lastSampleTime shows that the ratio depends on the gap between events, with 0.4 for the first one. It compensates for how often readings arrive, not for how hard the user shakes. Mixing the user's preference into it would blur two separate concerns.

A concrete light shake shows the gap. If the previous reading is (0, 0, 9.8) and the current one is (6, 5, 9.8), the change is (6, 5, 0) and its magnitude is the square root of 61, about 7.8. At present 7.8 is not above 10, so shakeCount stays where it is, however long the user keeps this up. Under HIGH the same sample is compared with 6 and counts. Under NORMAL it still does not.

The opposite case is a jolt with a change of (9, 8, 0), whose magnitude is the square root of 145, roughly 12.0. Today that is above 10 and raises shakeCount, so a run of such jolts works towards opening the page. Under LOW it is held against 15 and goes into the window as a quiet sample, which dilutes the share of shaking ones. The comparison remains strictly greater-than at every level, so a change of exactly 15 does not count under LOW, just as exactly 10 does not count now.

The delicate part is switching while the window holds samples. The window stores the vectors and a separate shakeCount, and trimSamples asks each removed vector again whether it exceeds the limit before it decrements. That only works if the answer is the same on the way out as it was on the way in. With a constant it always is; with a limit that can move, it is not.

Suppose three samples of magnitude 8 enter under NORMAL. None of them counts, so shakeCount is 0. If the level then becomes HIGH and those three are trimmed later, each is above 6 and each takes one off, leaving the count three lower than it should be. Going the other way, three samples of 12 entered under NORMAL give 3, and under LOW they leave without being subtracted, so the count stays three too high. Either error lasts until the window is next emptied.

Two remedies are available: recount the stored samples against the new limit, or empty the window. Recounting keeps the numbers right, but it reinterprets movement made before the switch, so moving to HIGH could open the page almost at once because of handling that happened earlier. Emptying is simpler, uses the reset method that is already called after a trigger, and gives a clear rule: a shake is judged wholly under one level. The cost is that more than five new samples are needed after a switch, the same as after a trigger.

Setting the level it already has must not cost anything, so the window compares the incoming limit with its own and returns early when they match. This matters because the limit is handed over on every event that produces a change, not only when somebody alters it. Without the early return the window would be emptied each time and could never gather enough samples to report a shake.

Handing the limit over from the sensor callback is deliberate. A settings control may call the setter from whatever thread it likes, whereas the window is a plain LinkedList with an int beside it and no locking. If the setter emptied the window directly, it could collide with a callback that is adding a sample. Callbacks probably arrive on the main thread, though that is worth checking. By storing only a volatile reference in the setter and applying it just before addSample, I keep the new work on the window inside the callback and need no lock.

The detector is a singleton reached through getInstance, and DevManager calls init on it with the application context. That call keeps its form and needs no extra argument. The level lives in a field that starts at NORMAL and has nothing to do with the context, so it can be chosen before init as well as after. I also expose a getter so that a settings screen can show the current level. Neither method saves anything, so a new process starts at NORMAL again, and the setter's comment says so.

A null level would otherwise surface only at the next sensor event, far from the caller who passed it. The setter therefore rejects it with an IllegalArgumentException and leaves the current level in place. Two comments also mention the figure 10 in the sense of the only possible limit, the one at the top of the file and the one above the computation of delta. Both have to speak of the chosen sensitivity instead, or they become false. The constant itself goes, since its value moves to NORMAL.

A test should pin the boundary at each level: 10 does not count under NORMAL and something slightly above does, with the same pair around 15 and 6. It should check that the default is NORMAL, that switching in the middle of a run discards what was collected, and that setting the same level again does not. One more case is worth having: fill the window past its maximum after a switch and confirm that a real shake is still recognised, because that is where a drifting shakeCount would show.

@@ -3,8 +3,9 @@
  * vibrates and opens DevActivity. init must be called once before any foreground callback, because
  * registering the sensor uses the SensorManager stored there. Each processed event is first
  * throttled, then turned into the change from the previous reading. That change is added to a
- * sliding window, which reports a shake once a large enough share of its samples exceed 10 m/s². A
- * detected shake triggers the action and empties the window.
+ * sliding window, which reports a shake once a large enough share of its samples exceed the limit
+ * of the current sensitivity, 10 m/s² unless setSensitivity picks another level. A detected shake
+ * triggers the action and empties the window.
  */
 package com.meituan.qcs.r.module.dev.shake;
 
@@ -49,6 +50,40 @@
      */
     private long lastSampleTime;
     private ShakeWindow window = new ShakeWindow();
+    /**
+     * Written by setSensitivity on any thread and read by the sensor callback, hence volatile.
+     */
+    private volatile Sensitivity sensitivity = Sensitivity.NORMAL;
+
+    /**
+     * 摇动灵敏度：灵敏度越高，判定为摇动样本所需的加速度差值越小
+     */
+    public enum Sensitivity {
+
+        /**
+         * 需要用力摇动才会触发，适合颠簸环境，减少误触
+         */
+        LOW(15),
+
+        /**
+         * 默认灵敏度
+         */
+        NORMAL(10),
+
+        /**
+         * 轻摇即可触发
+         */
+        HIGH(6);
+
+        /**
+         * 加速度差值超过该值（单位 m/s^2），才认为设备在摇动过程中
+         */
+        private final int shakeLimit;
+
+        Sensitivity(int shakeLimit) {
+            this.shakeLimit = shakeLimit;
+        }
+    }
 
     private ShakeDetector() {
     }
@@ -63,6 +98,26 @@
 
     public static ShakeDetector getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 获取当前的摇动灵敏度
+     */
+    public Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * 设置摇动灵敏度，可在 init 之前或之后调用
+     * <p>
+     * The next sample is judged by the new level, and samples collected under another level are
+     * dropped. The choice is not saved, so a new process starts at NORMAL again.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("sensitivity must not be null");
+        }
+        this.sensitivity = sensitivity;
     }
 
     /**
@@ -130,10 +185,13 @@
             return;
         }
 
-        // 获取两次加速度的矢量差，其大小超过 10 的样本视为处于摇动中
+        // 获取两次加速度的矢量差，其大小超过当前灵敏度门槛的样本视为处于摇动中
         Acceleration delta = Acceleration.difference(current, previous);
         lastSample = current;
 
+        // Applied here rather than in setSensitivity, so that only the sensor callback touches
+        // the window.
+        window.setShakeLimit(sensitivity.shakeLimit);
         window.addSample(delta);
         // After a trigger the window is emptied, so another shake needs more than five new
         // samples; lastSample is kept so the next delta is still valid.
@@ -169,10 +227,6 @@
      */
     private static class Acceleration {
 
-        /**
-         * 加速度差值超过 10 m/s^2，才认为设备在摇动过程中
-         */
-        private static final int SHAKE_THRESHOLD = 10;
         private float x;
         private float y;
         private float z;
@@ -190,8 +244,8 @@
             return Math.sqrt(x * x + y * y + z * z);
         }
 
-        private boolean exceedsThreshold() {
-            return magnitude() > SHAKE_THRESHOLD;
+        private boolean exceeds(int shakeLimit) {
+            return magnitude() > shakeLimit;
         }
 
         private static Acceleration difference(Acceleration a, Acceleration b) {
@@ -228,6 +282,10 @@
          * 窗口中超过摇动门槛的样本数
          */
         private int shakeCount;
+        /**
+         * 摇动门槛，由当前灵敏度决定，单位 m/s^2
+         */
+        private int shakeLimit = Sensitivity.NORMAL.shakeLimit;
         private List<Acceleration> samples = new LinkedList<>();
 
 
@@ -237,7 +295,7 @@
          */
         private void addSample(Acceleration sample) {
             trimSamples();
-            if (sample.exceedsThreshold()) {
+            if (sample.exceeds(shakeLimit)) {
                 shakeCount++;
             }
             samples.add(sample);
@@ -251,6 +309,18 @@
 
         private void setThreshold(double threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * A different limit empties the window: shakeCount was built with the old limit, and
+         * trimming the old samples against the new one would make it wrong.
+         */
+        private void setShakeLimit(int shakeLimit) {
+            if (this.shakeLimit == shakeLimit) {
+                return;
+            }
+            this.shakeLimit = shakeLimit;
+            reset();
         }
 
         private void trimSamples() {
@@ -258,7 +328,7 @@
                 // shakeCount is decremented for each removed sample that exceeded the limit, which
                 // keeps it equal to the number of shaking samples still in the list.
                 Acceleration oldest = samples.remove(0);
-                if (oldest.exceedsThreshold()) {
+                if (oldest.exceeds(shakeLimit)) {
                     shakeCount--;
                 }
             }
